When the transformer pulls bytes out of the dialog's buffer, it always returns everything from index 0 up to the limit and ignores the buffer's current position. A buffer that has already been partly read therefore yields bytes that were meant to be skipped. Callers who want only the unread part have no way to ask for it.

Please add a mode that returns only the bytes from the buffer's position up to its limit, with a ready-made shared instance like the identity one. The existing modes must keep behaving exactly as they do now.

Today every non-zero mode goes down the same path. It takes the ByteBuffer from the DialogOkAction inside the DialogEvent and wraps it with asReadOnlyBuffer(). It then tries a fast path that hands back the backing array. Failing that, it copies into a fresh array. The copy is sized with copy.limit() and the read starts with position(0), so the source position is thrown away on purpose. The comment says so: a buffer at position 4 with limit 10 yields 10 bytes. That is a sensible default for "give me the whole payload". It is the wrong result when whoever filled or consumed the buffer left the position at the start of the data that actually matters.

The mode field is already the switch for behaviour. The class treats 0 as identity and lets everything else fall into the default branch. The natural home for the new behaviour is a further mode value, not a constructor flag or a second class. I pick 2 and give it a named constant so callers do not hard-code the number. I also add a shared instance next to IDENTITY, because that is how this class already exposes its ready-made behaviours. Mode 1, and any other non-zero value anyone passes today, keeps the from-zero copy. Nothing that works now changes meaning.

Inside the default branch the only thing that differs between the two behaviours is the first index to copy. So I compute a single start value right after the read-only view is taken. It is buffer.position() in remaining mode and 0 otherwise. asReadOnlyBuffer() keeps position, limit and mark, so the position seen on the view is the one the source buffer had. The later copy view is also made with asReadOnlyBuffer(), so it carries the same limit. The copy then becomes an array of copy.limit() - start bytes, read after position(start). For the non-remaining modes start is 0, so those lines reduce to exactly the current new byte[copy.limit()] and position(0).

The fast path needs care even though it probably never fires. buffer is always the result of asReadOnlyBuffer(), so !buffer.isReadOnly() is false and slice stays null. That means the copy branch is what really runs. Still, if the fast path were ever reached, returning buffer.array() whole would silently drop the position in remaining mode. I therefore add start == 0 to its condition. When start is 0 the whole-array shortcut is still correct in both modes. When start is not 0 it must fall through to the copy. That keeps the two paths consistent instead of relying on the read-only wrapping to hide the difference.

An example makes the difference concrete. Take a buffer over ten bytes with position 4 and limit 10. In mode 1, before and after this work, the result is a 10-byte array holding indices 0 to 9. In mode 2 the result is a 6-byte array holding indices 4 to 9. Now take the same backing data at position 0 and limit 10. Both modes return the same 10 bytes, because start is 0 either way.

Edge cases follow from the arithmetic. If the position equals the limit, remaining mode returns an empty array rather than failing. new byte[0] followed by get on a zero-length array is fine. A position greater than the limit cannot happen on a valid Buffer, so limit - start is never negative. The copy reads through its own view and only moves that view's position. The buffer inside the dialog action keeps its position, so running the transformer twice gives the same bytes. That matches how the current from-zero copy already leaves the source alone.

Documentation has to move with the code. The file header says any other mode returns "that buffer's bytes", and I extend it to explain the split between mode 2 and the rest. The comment on the copy currently says the copy takes everything from index 0 up to the limit, whatever the position is. That stops being true for mode 2, so I reword it to cover both cases with the 4-and-10 example. The public mode field gets a short note listing the meaningful values. Anyone constructing the class directly then knows what 2 does.

Nothing else in the class needs to move. The switch still returns self for mode 0 and routes every other value to the default branch, so the new mode needs no case of its own. The precondition on the casts is unchanged. MODE_REMAINING is a compile-time constant, so using it in the static REMAINING initialiser carries no ordering risk.

A test should fix a few things. The first is the 4-and-10 buffer in mode 1, which gives 10 bytes starting from index 0. The second is the same buffer through the new shared instance, which gives the 6 trailing bytes. The third is a buffer with position equal to limit in remaining mode, which gives an empty array. The last is that the source buffer's position is unchanged after the transform. A check that IDENTITY still returns the same view model instance guards against the new constant upsetting the existing shared instance.

@@ -1,7 +1,9 @@
 /*
  * Transformer whose behaviour is picked by its mode. Mode 0 returns the input view model
  * unchanged. Any other mode pulls a ByteBuffer out of the dialog event held by the view model and
- * returns that buffer's bytes as ByteArrayData.
+ * returns that buffer's bytes as ByteArrayData. Mode 2 returns only the bytes between the buffer's
+ * position and its limit; every other non-zero mode returns everything from index 0 up to the
+ * limit.
  */
 package app.transform;
 
@@ -26,6 +28,21 @@
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
 
+    /**
+     * Mode that copies only the remaining bytes, from the buffer's position up to its limit,
+     * instead of everything from index 0.
+     */
+    public static final int MODE_REMAINING = 2;
+
+    /**
+     * Shared instance of {@link #MODE_REMAINING}.
+     */
+    public static final ByteBufferTransformer REMAINING = new ByteBufferTransformer(MODE_REMAINING);
+
+    /**
+     * 0 passes the input through, {@link #MODE_REMAINING} copies from the buffer's position to
+     * its limit, any other value copies from index 0 to the limit.
+     */
     public final int mode;
 
     public ByteBufferTransformer(final int value) {
@@ -51,6 +68,9 @@
                 final ByteBuffer buffer = ((DialogOkAction) ((DialogEvent) self.get()).source.value).content.buffer
                         .asReadOnlyBuffer();
 
+                // first index to copy: the current position in remaining mode, otherwise 0
+                final int start = mode == MODE_REMAINING ? buffer.position() : 0;
+
                 // wrap the backing array, if it is accessible
                 final AvatarItem slice;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -60,15 +80,18 @@
                 }
 
                 final byte[] bytes;
-                if (slice != null && slice.offset == 0 && slice.length == ((byte[]) slice.array).length) {
+                if (start == 0 && slice != null && slice.offset == 0
+                        && slice.length == ((byte[]) slice.array).length) {
                     bytes = buffer.array();
                 } else {
-                    // copy the whole content into a new array
+                    // copy the content from start up to the limit into a new array
                     final ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    // The copy takes everything from index 0 up to the limit, whatever the source
-                    // position is: a buffer at position 4 with limit 10 yields 10 bytes.
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
+                    // Outside remaining mode the copy takes everything from index 0 up to the
+                    // limit, whatever the source position is: a buffer at position 4 with limit 10
+                    // yields 10 bytes. In remaining mode the same buffer yields the 6 bytes at
+                    // indices 4 to 9.
+                    bytes = new byte[copy.limit() - start];
+                    ((Buffer) copy).position(start);
                     copy.get(bytes);
                 }
 
